When a request carries a retry_count query parameter, a failed attempt is retried immediately. For the transient network failures that retries are meant to ride out, back-to-back attempts usually fail the same way, so the extra tries are mostly wasted. Requests should be able to ask, per request and in the same opt-in way as retry_count, for a pause in milliseconds between attempts. Bad or negative values should mean no pause, oversized values should be capped, and an interrupted pause should end the retries with the last failure instead of carrying on.

Today, when a URL has a `retry_count` query parameter, the interceptor parses it into `maxRetryCount`, raises anything below one to one, and runs `paramChain.proceed(localRequest)` in a `while` loop. Each `BaseApiClient.CustomIOException` from an attempt that is not the last is swallowed, and the loop goes straight into the next attempt. Nothing separates the attempts in time. A failure caused by a dropped connection, a DNS hiccup or a radio switching networks is then retried within milliseconds, while the condition is most likely still there. This behaviour wastes the retries that `retry_count` exists to provide.

The request URL is the channel the interceptor already uses for per-request retry settings. The natural extension is a second query parameter, `retry_interval`, that gives a pause in milliseconds. A request opts in the same way it opts into `retry_count`, and requests that set neither behave exactly as today. The parameter stays in the URL as it goes out, just as `retry_count` does, so nothing new is hidden from or required of the server.

I considered a constructor argument or a field holding a default interval instead. The only place the interceptor is built is `BaseApiClient`, with `new RetryInterceptor()`. A global default would change timing for every retried call at once, while the retry count itself is decided per request. Keeping both knobs per request is more consistent, and the no-argument constructor keeps working untouched. I also considered exponential backoff, but a fixed pause is what the one-number parameter can express cleanly, and it keeps the behaviour easy to predict from the URL.

Parsing lives in a small `parseRetryInterval` helper. A missing or empty value gives 0, and so does one that `Long.parseLong` rejects or a negative number. Zero means no pause, which is exactly today's behaviour. This matches the forgiving spirit of the existing `retry_count` handling, which falls back instead of failing the request. Values above a `MAX_RETRY_INTERVAL_MS` constant of 10000 are clamped, because the interceptor blocks the thread it runs on, and a typo like `600000` should not stall a call for ten minutes. With the clamp, the worst added delay is bounded by the number of attempts minus one, times ten seconds.

The interval is read only inside the branch where `retry_count` is present. Without retries there is a single attempt and nothing to pause between, so `retry_interval` on its own is simply ignored. The pause comes after the `maxRetryCount <= 0` check in the inner catch. That means the last failed attempt rethrows at once with no trailing wait, and the number of pauses always equals the number of failed attempts before the last.

The sleep goes in a `sleepBeforeRetry` helper that returns whether the caller may go on. A non-positive interval returns true without touching `Thread.sleep`. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, and the catch block then rethrows the `CustomIOException` it holds. Swallowing the interrupt and retrying anyway would ignore a cancellation. Throwing a different exception would bypass the outer catch and skip `reportFailure`. Rethrowing the same `CustomIOException` sends it through the existing outer catch, so an interrupted retry is reported as a failure with its origin exception, just like an exhausted one.

Timing changes in one visible way. `startTime` is taken once before all attempts, and both the success and failure paths report `System.currentTimeMillis() - startTime`. Pauses therefore count toward the reported duration. That is honest, since the caller really waited that long, but the comment on `startTime` has to say so. The comment above the loop also has to mention the interrupted case, and the header comment has to mention the new parameter.

Take a URL with `retry_count=3&retry_interval=500` where every attempt fails. Today, three attempts run back to back, the third failure is rethrown, and the reported duration is roughly the time of the three attempts. With the change, attempt one fails and the thread waits 500 ms. Attempt two fails and it waits another 500 ms. Attempt three fails and is rethrown without waiting. The reported failure duration grows by about 1000 ms. If attempt two succeeds instead, there is one 500 ms pause, and the success report includes it.

Now take `retry_count=2&retry_interval=abc`, or `retry_interval=-5`. Today the second parameter is ignored entirely. With the change it parses to 0, no sleep happens, and the two attempts run back to back exactly as before. A value of `60000` is clamped to 10000, so a single pause lasts ten seconds rather than a minute.

Other configured timeouts probably interact with this. If the client has a call timeout, a long pause may let it expire, and the next attempt would then fail quickly; that still has to be checked against how `BaseApiClient` configures its client, but the cap keeps the interaction bounded. Nothing else in the file needs to change: `reportFailure` and `reportApiSuccess` receive the same arguments as before, with only the duration including waits.

Tests should pin down several cases. A missing, empty, non-numeric or negative `retry_interval` produces no sleep and the same call sequence as today. A positive value produces exactly `attempts - 1` pauses when all attempts fail and none after the last. Values above 10000 are clamped. `retry_interval` without `retry_count` changes nothing. Interrupting the thread during a pause stops further `proceed` calls, leaves the interrupt flag set, reports the failure once and rethrows the original `CustomIOException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the rest of the OkHttp chain, retrying on CustomIOException when the request URL has a
- * retry_count query parameter, and reports the outcome with the elapsed time. Success goes to
+ * retry_count query parameter, and reports the outcome with the elapsed time. An optional
+ * retry_interval query parameter sets a pause in milliseconds between attempts. Success goes to
  * BaseApiClient.reportApiSuccess, while a failure that outlasts the retries goes to reportFailure
  * and is rethrown. Both paths read the request's tag as a RequestContext and report its url field.
  * Only CustomIOException is retried or reported; other IOExceptions propagate untouched.
@@ -29,10 +30,13 @@
 import com.ss.android.utils.kit.Logger;
 
 public class RetryInterceptor implements Interceptor {
+    // Upper bound for the pause between attempts, so a bad value cannot stall a call for long.
+    private static final long MAX_RETRY_INTERVAL_MS = 10000L;
+
     @Override
     public Response intercept(Chain paramChain) throws IOException {
-        // One start time for all attempts, so the reported duration includes failed tries before a
-        // success.
+        // One start time for all attempts, so the reported duration includes failed tries and the
+        // pauses between them before a success.
         long startTime = System.currentTimeMillis();
         Request localRequest = paramChain.request();
         try {
@@ -51,7 +55,9 @@
                 if (maxRetryCount < 1) {
                     maxRetryCount = 1;
                 }
-                // The last failed attempt rethrows its exception
+                // Only read when retrying is on; without retry_count there is nothing to pause between.
+                long retryIntervalMs = parseRetryInterval(localRequest.url().queryParameter("retry_interval"));
+                // The last failed attempt, or one whose pause is interrupted, rethrows its exception
                 while (maxRetryCount > 0) {
                     try {
                         // Decremented before each attempt, so with "3" the failures of attempts
@@ -61,6 +67,10 @@
                         break;
                     } catch (BaseApiClient.CustomIOException localCustomIOException2) {
                         if (maxRetryCount <= 0) {
+                            throw localCustomIOException2;
+                        }
+                        // Pause before the next attempt; an interrupt ends the retries with this failure.
+                        if (!sleepBeforeRetry(retryIntervalMs)) {
                             throw localCustomIOException2;
                         }
                     }
@@ -86,6 +96,43 @@
     }
 
     /**
+     * Reads the retry_interval query value as milliseconds. Missing, unparsable or negative values
+     * give 0 (no pause); values above MAX_RETRY_INTERVAL_MS are clamped to it.
+     */
+    private static long parseRetryInterval(String retryIntervalParam) {
+        if (TextUtils.isEmpty(retryIntervalParam)) {
+            return 0L;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(retryIntervalParam);
+        } catch (NumberFormatException localException) {
+            return 0L;
+        }
+        if (interval < 0L) {
+            return 0L;
+        }
+        return Math.min(interval, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Waits the given time before another attempt. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean sleepBeforeRetry(long intervalMs) {
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervalMs);
+            return true;
+        } catch (InterruptedException localInterruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when the URL is empty or the exception is null. Otherwise it builds a failed
      * ApiEvent, sends it to ApiStatisticService, and logs it to CoreLogger as both a sample and an
      * error, with the start time recomputed as now minus duration.
